The host drives the screen stack several times per frame, through tick, paint, touch and key, and the HUD asks on every frame whether screens wait over the base. Each of these questions about the top, base, last screen or count goes through the synchronized Vector, often as two or three locked calls in a row, even though the stack changes only when a screen is pushed or removed. The per-frame queries should cost no Vector locking. Every answer, including the order in which waiting screens come up, must stay exactly as it is today.

The screen stack lives in a single Vector, and every answer the per-frame loop needs is worked out from it on demand. currentState calls isEmpty, then size, then elementAt through getScreen, and each is a synchronized method on the Vector. paint calls currentState and then getScreen(0), which is a fourth locked call. isBusy calls size. getLastSubState calls isEmpty and lastElement.

Each frame asks these questions more than once. From what I know of the program, Main's loop calls tick, which reads currentState, and then compares currentState with the farm screen a second time. paint reads it again. The HUD calls isBusy while it lays out, and every touch or key reads currentState once more. GameState also checks currentState and getLastSubState when it tests which screen is showing. With two or three screens on the stack that adds up to something like a dozen lock acquisitions per frame. All of them are for values that change only when push or remove runs.

Those two methods are the only places that change the stack. The screens field is private and final, and nothing else in the class calls addElement or removeElement on it. So the clean fix is to derive the base, the top, the last screen and the count once, whenever the stack changes, and keep them in fields. The frame-time readers then just read a field. currentState becomes a read of the top, getLastSubState a read of the last, getCount and isBusy read the count, and paint reads the top and the base without touching the Vector at all.

I keep the Vector itself. getScreen(i) still indexes into it, because GameState walks the whole stack from the end and Action looks at index 0. Order still matters for the move-up rule: removing index 1 brings the next waiting screen up, and ListForm.giveWay sends a list to the end by removing it and pushing it again. Replacing the Vector with something else would touch far more than the hot path needs. The point is only to stop re-deriving the ends on every call.

I want this to be safe from more than one thread. The use of a Vector suggests touches may reach the loop from the UI thread while tick runs on another, so I keep the locking discipline at the point of change. push and remove take the Vector's own monitor with synchronized (screens). That is the lock Vector's methods already use, so the structural change and the recomputation are atomic with respect to any other Vector call. Inside that lock, a private refresh method reads size, elementAt(0), elementAt(1) and lastElement once and stores the results.

The cached fields are volatile, so a reader on another thread sees the latest values without taking a lock. A reader could see the top from one state and the base from the next if a push lands between two reads. The present code has the same gap, since currentState and getScreen(0) in paint are already two separate locked calls, so this does not make anything worse.

refresh follows the rules that currentState spells out. The top is index 1 when there are at least two screens, and otherwise index 0. The base is index 0, or null when the stack is empty. The last screen is lastElement, or null when empty. In remove I call refresh only when removeElement reports that something was actually removed. Removing a screen that is not on the stack leaves both the Vector and the cached fields as they were, which matches today's answers. Pushing null is allowed by Vector. The cache then holds null at that position, just as elementAt would return it, so currentState on a stack holding only null still returns null and paint still returns early.

Here is an example. With the stack holding the farm screen, a MenuForm and an EventForm, currentState today locks three times and returns the MenuForm. After the change it reads topScreen, which refresh set to elementAt(1), the same MenuForm. When the MenuForm removes itself, removeElement returns true and refresh runs on the two remaining screens. topScreen becomes the EventForm, lastScreen stays the EventForm and count drops to 2. That is exactly what currentState, getLastSubState and getCount return today after the same removal. A second example is a ListForm that is not last and calls giveWay. The remove and the push each refresh the cache, and afterwards lastScreen is that ListForm, matching lastElement.

tick needs no change of its own. It already goes through currentState, which becomes a field read. Its comparison with ticked and its clearing of released and of the main panel's effects behave exactly as before, because the screen it gets is the same one. touch and key also go through currentState and gain the same saving without any change to their code.

paint keeps its exact behaviour. It reads the top, returns if it is null, and then sizes and draws the base, plus the top when the two differ. I considered also skipping setMaxSize when the same screen is painted at the same size twice in a row. That assumes setMaxSize has no effect beyond storing the size. GameForm takes the whole size it is allowed there, and some other code may size a screen in between, so that assumption would need checking first. It is not what this task asks for, so setMaxSize still runs every frame.

The comments need care. The field comment on screens still holds as written. I add a comment on the new fields saying that they mirror the ends of the Vector and that only push and remove set them, under the Vector's lock. refresh gets a note that it must be called with that lock held. currentState's comment about three screens and giveWay stays true. No public name or signature changes, and push and remove keep their void returns, so every existing caller compiles and gets what it got before.

A test should drive a sequence of pushes and removes and compare the fast answers with answers derived directly from getScreen. It should push a base, then push two forms, and check currentState against getScreen(1), getLastSubState against getScreen(getCount() - 1), and isBusy against getCount() > 1. It should remove index 1 and check that the waiting form moved up. It should remove a screen that was never pushed and check that nothing changes. It should also empty the stack the way the Farm test helper does, by repeatedly removing getScreen(0), and confirm that currentState and getLastSubState both return null and that getCount is 0.

@@ -34,6 +34,15 @@
 	private final Vector frames = new Vector();
 	/** The screen ticked last. */
 	private Screen ticked;
+	/**
+	 * The ends of screens as currentState, paint and the HUD need them each frame, kept so that
+	 * reading them takes no lock on the Vector. screens changes only in push and remove, and both
+	 * set these again while they hold the Vector's lock.
+	 */
+	private volatile Screen baseScreen;
+	private volatile Screen topScreen;
+	private volatile Screen lastScreen;
+	private volatile int count;
 
 	private FrameLoop() {
 		frames.addElement(new Frame(0));
@@ -46,15 +55,31 @@
 
 	/** Adds a screen after those already there. */
 	public void push(final Screen screen) {
-		screens.addElement(screen);
+		synchronized (screens) {
+			screens.addElement(screen);
+			refresh();
+		}
 	}
 
 	public void remove(final Screen screen) {
-		screens.removeElement(screen);
+		synchronized (screens) {
+			if (screens.removeElement(screen)) refresh();
+		}
 	}
 
 	public int getCount() {
-		return screens.size();
+		return count;
+	}
+
+	/** Sets the kept ends again from screens; called with the lock on screens held. */
+	private void refresh() {
+		final int n = screens.size();
+		final Screen first = n == 0 ? null : (Screen) screens.elementAt(0);
+		baseScreen = first;
+		// Same rule as currentState: index 1 when there is one, otherwise index 0.
+		topScreen = n > 1 ? (Screen) screens.elementAt(1) : first;
+		lastScreen = n == 0 ? null : (Screen) screens.lastElement();
+		count = n;
 	}
 
 	public Screen getScreen(final int i) {
@@ -65,12 +90,12 @@
 	public Screen currentState() {
 		// With three screens, index 1 is current and index 2 waits; ListForm.giveWay moves a list
 		// to the end so that forms it opened come first.
-		return screens.isEmpty() ? null : getScreen(screens.size() > 1 ? 1 : 0);
+		return topScreen;
 	}
 
 	/** @return the screen pushed last, null with none */
 	public Screen getLastSubState() {
-		return screens.isEmpty() ? null : (Screen) screens.lastElement();
+		return lastScreen;
 	}
 
 	public boolean matches(final Object state, final Screen screen) {
@@ -84,7 +109,7 @@
 
 	/** @return whether screens wait over the base; the HUD then gives the main panel the whole view */
 	public boolean isBusy() {
-		return screens.size() > 1;
+		return count > 1;
 	}
 
 	/**
@@ -106,9 +131,9 @@
 
 	/** Paints the base screen and over it the current one, each sized w x h (design pixels). */
 	public void paint(final Graphics g, final int w, final int h) {
-		final Screen top = currentState();
+		final Screen top = topScreen;
 		if (top == null) return;
-		final Screen base = getScreen(0);
+		final Screen base = baseScreen;
 		// Each screen is sized before it draws, since GameForm takes the whole size it is allowed
 		// in setMaxSize.
 		base.setMaxSize(w, h);
